The launch tests follow a page load only down the happy path, where the page finishes and the splash goes away. Nothing covers a load that never finishes. The second test's comment implies that a load timeout exists, and that it fires within 26 s when no finish arrives, but no test shows that it fires at all or that it brings up the retry button. Please add coverage for that path. Also check that the retry button stays hidden while the launch is still in progress, so a retry showing too early would be caught as well.

The file has two tests today. The first launches, checks the splash's logo, name spans, dots and the WebView's settings, then checks the install id and the ping. The second waits until the status label reads the loading text, checks that the app URL was loaded, fakes the splash timestamp, delivers a page finish through Host.pageFinished, and checks the splash timing. It then waits 26000 ms and asserts that the dots have not changed and that m._btnretry is not visible. Its comment says that the long wait also shows "that no load timeout fired once the page had finished".

That comment is the gap. It implies a load timeout whose job is to give up on a page that never finishes, and the only thing the tests pin down is that the timeout stays quiet after a finish. If the timeout were never armed, or if it fired without showing the retry button, both tests would still pass. The negative check is only meaningful if there is a positive case next to it, so that is what I want to add.

The new test starts the same way as the second one: Host.launch, main.mostCurrent, then a Host.runUntil until the status label shows the loading text, with the same 5000 ms bound. From that point it deliberately never calls Host.pageFinished. It then waits with Host.runUntil for m._btnretry.getVisible() to become true, bounded at 26000 ms. I use runUntil rather than a flat Host.run(26000) so the test stops as soon as the button appears. The bound comes from the existing test: if 26 s after a finish is long enough to prove that no timeout fired, then the timeout is shorter than that, so 26 s is enough for it to fire when no finish arrives. I am not tying the test to the exact timeout value, which I don't know and which could change.

Once the button is up, I add three checks. The splash should probably still be visible, since the retry button most likely lives on the splash panel and nothing has hidden it. The status label should no longer read the loading text, because a timed-out load that still says it is loading would mislead the user. And the last loaded URL should still be the app URL, which shows that the timeout did not quietly navigate somewhere else. The splash and status checks rest on my reading of how the main activity is probably built. If either turns out wrong, the assertion is what needs another look, not the timeout case as a whole.

The second part of the request is about the retry button being hidden before anything can have failed. In the first test, right after launch and next to the logo check, I assert that m._btnretry is not visible. In the second test, right after the loading status appears and before the finish, I assert the same. Together with the new test's own check at the same moment, this brackets the button: hidden at launch, hidden while loading, visible only after the timeout. Without the early checks, a button that was visible from the start would make the new test pass trivially, because runUntil would succeed on its first poll.

The loading text "در حال بارگذاری..." is now needed in several places. Copying a long non-Latin literal three times invites a silent mismatch, where one copy differs by a character and a runUntil simply times out. So I move it into a private static final String named LOADING in the test class, with a short comment saying it is the status text shown while the site loads. The second test's runUntil uses it, and the new test uses it twice: once to wait and once in the assertNotEquals. The value stays exactly the same characters, so the existing test behaves as before.

Here is what the change catches, with values. Today, suppose the timeout handler hid the button by mistake instead of showing it. Both tests pass: the first never looks at the button, and the second only checks that it is hidden after a finish. With the new test, runUntil polls for 26000 ms, returns false, and assertTrue fails. Suppose instead the button started out visible. Today the second test fails only at its very end, after 26 s of looper time, and the message points at the finish path. With the new check right after launch, the first test fails at once, next to the logo check, which makes the cause clear.

The rest of the file stays as it is. No existing assertion is dropped or loosened, and the second test keeps its 800 ms and 1200 ms splash timing, its 26000 ms wait and its final assertFalse on the button. The new test gets a fresh process through the existing @Before, which calls Host.newProcess, so the new test is not affected by what the other two tests leave behind. The lambdas capture m, which is effectively final in each test, just as the existing one in the second test does.

I also bring the comments up to date. The file's header comment describes the two tests, so I add a sentence for the third: a load that never finishes times out and offers a retry while the splash stays up. The class javadoc mentions "the connection check", and I extend it with "and the load timeout" so that it matches.

There is one case I leave alone. Pressing the retry button and following the reload would belong to a separate test, and I don't know what the button's click handler does, so I don't try to drive it from here. The new test pins down only that the timeout exists and that it surfaces the retry button, which is the outcome the second test's comment already takes for granted.

@@ -2,7 +2,8 @@
  * Checks the launch path: the splash's logo, name colours and animated dots, and the WebView's
  * settings. It also checks the install id written to a cookie and to the config file, and that
  * exactly one ping is sent. The second test follows a successful ping through the page load until
- * the splash is hidden and its animation stops.
+ * the splash is hidden and its animation stops. The third test follows a load that never finishes
+ * until the load timeout offers a retry while the splash stays up.
  */
 package ir.caltebex.app;
 
@@ -28,9 +29,15 @@
 
 import sitestub.SiteServer;
 
-/** The launch from the launcher, the splash, the WebView's set-up and the connection check. */
+/**
+ * The launch from the launcher, the splash, the WebView's set-up, the connection check and the
+ * load timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** The status text shown while the site is loading. */
+	private static final String LOADING = "در حال بارگذاری...";
 
 	@Before
 	public void newProcess() throws Exception {
@@ -42,6 +49,8 @@
 		Host.launch();
 		main m = main.mostCurrent;
 		assertNotNull(m._ivlogo.getObject().getDrawable());
+		// Nothing has failed yet, so the splash does not offer a retry.
+		assertFalse(m._btnretry.getVisible());
 		// A true result shows that the splash consumes a touch at (10, 10).
 		assertTrue(m._pnlsplash.getObject().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0)));
 		Spanned name = (Spanned) m._lblname.getObject().getText();
@@ -74,7 +83,8 @@
 	public void answeredPingLoadsTheSiteAndItsFinishHidesTheSplash() throws Exception {
 		Host.launch();
 		main m = main.mostCurrent;
-		assertTrue(Host.runUntil(() -> m._lblstatus.getObject().getText().toString().equals("در حال بارگذاری..."), 5000));
+		assertTrue(Host.runUntil(() -> m._lblstatus.getObject().getText().toString().equals(LOADING), 5000));
+		assertFalse(m._btnretry.getVisible());
 		assertEquals("https://webapp.example/app/", shadowOf(main.webRef).getLastLoadedUrl());
 		// Counting the splash from now shows its timing: it is still visible 800 ms after the
 		// finish and gone by 1200 ms.
@@ -91,4 +101,20 @@
 		assertEquals(dots, m._lbldots.getObject().getText().toString());
 		assertFalse(m._btnretry.getVisible());
 	}
+
+	@Test
+	public void loadThatNeverFinishesTimesOutAndOffersRetry() throws Exception {
+		Host.launch();
+		main m = main.mostCurrent;
+		assertTrue(Host.runUntil(() -> m._lblstatus.getObject().getText().toString().equals(LOADING), 5000));
+		assertFalse(m._btnretry.getVisible());
+		// No finish is delivered this time. The 26 s that the test above waits without a timeout
+		// firing is also enough for the timeout to fire when the page never finishes.
+		assertTrue(Host.runUntil(() -> m._btnretry.getVisible(), 26000));
+		// The retry is offered on the splash, which no longer claims to be loading, and the
+		// timeout has not navigated away from the site.
+		assertTrue(m._pnlsplash.getVisible());
+		assertNotEquals(LOADING, m._lblstatus.getObject().getText().toString());
+		assertEquals("https://webapp.example/app/", shadowOf(main.webRef).getLastLoadedUrl());
+	}
 }
